The suggested Android SDK location ignores the environment. On every platform it is built only from fixed standard or historic install locations. Developers who keep the SDK elsewhere and point `ANDROID_SDK_ROOT` or `ANDROID_HOME` at it, as the Android tooling expects, get a wrong example path and a wrong starting folder. The derived platform and build-tools defaults are wrong for the same reason.

When one of those variables names an existing directory, the default SDK path should follow it, checking `ANDROID_SDK_ROOT` first. Otherwise today's behaviour should stay exactly as it is.

Today `getAndroidDefaultSdkPath` picks a location per platform. On Mac and Linux it uses the standard location from the resources and switches to the historic one only when the standard directory is missing and the historic one exists. On Windows it hands the standard Windows location to `getCorrectWindowsProgramFilesPath`, which tries the x86 and historic candidates in turn. Every candidate is fixed text from resources, apart from the user folder name filled in on Linux. Nothing the developer has configured is consulted.

This matters beyond the one method. The SDK path is the base that `getAndroidDefaulPlatformPath` and `getAndroidDefaultBuildToolsPath` concatenate their subfolder text onto. The build-tools method then scans that folder for the highest-versioned subdirectory. The example hints in the Android preferences panel and the browse dialog's starting URL both come from this value, and so do the stored-preference fallbacks. When the SDK lives somewhere non-standard, all of these point at a directory that does not exist. The build-tools scan then falls back to the historical folder under a wrong root.

The conventional way to tell tools where the SDK is installed is the `ANDROID_SDK_ROOT` or `ANDROID_HOME` environment variable. The file already reasons in terms of "a location only counts if the directory exists", through `_doesPathExist`, so the environment fits as one more candidate under the same rule. I check `ANDROID_SDK_ROOT` before `ANDROID_HOME` and take the first one that is set, non-blank after trimming, and names an existing directory. A variable that is set but stale is passed over rather than trusted. Without that, a leftover setting would hide an SDK that is really installed in the standard place. When neither variable qualifies, the result is exactly today's platform computation.

Structurally, I keep the existing per-platform body intact and move it into a private method. The public `getAndroidDefaultSdkPath` keeps its name and signature and becomes a thin wrapper that prefers the environment's answer. I prefer this to threading an environment check into each of the three branches. The Windows branch returns early, so the check would have to appear in three places, and `getCorrectWindowsProgramFilesPath` is also called on its own with an arbitrary hint path. That method should not suddenly start substituting environment values for that caller. Keeping the environment lookup above the platform logic leaves that public method untouched.

The subtle part is the separator at the end of the path. The platform-path method's comment says the subfolder text is appended directly, so it must carry its own leading separator if the SDK path has no trailing one. The build-tools code works the same way: it concatenates the subfolder and then the version number. Which convention the resource texts follow is settled by the resources, not by this code. An environment value can end either way. "/opt/android-sdk" and "/opt/android-sdk/" are both common, so concatenating it raw could produce a doubled separator or a missing one.

Rather than guess the convention, I let the platform default show it. I still compute the platform location, and then shape the environment path to end the same way. If the platform location ends with a slash or backslash and the environment value does not, I append that same character. If the platform location ends without one, I strip trailing separators from the environment value. That keeps every existing concatenation correct whichever way the resources are written. The cost is that the platform computation, with its directory checks, still runs when the environment wins. That is a few existence checks, and it is the price of not hard-coding an assumption about resource text.

Stripping has two edge cases. A bare "/" must not be stripped to an empty string, so I stop at one character. A Windows drive root like "C:\" must not become "C:", which means the current directory on that drive, so I also stop when the character before the separator is a colon. Both cases are unlikely places for an SDK, but the helper should not turn a valid root into something else.

Reading the environment can throw `SecurityException` under a restrictive security manager. In that case I treat the environment as unavailable and fall back to the platform default. This matches the file's habit of degrading to a sensible suggestion rather than failing. The private `_useXcode42Examples`, for instance, swallows its errors and returns the newer-Xcode answer. `ModelUtil.hasLength` already serves in `getUserSubFolderName` for the "set and non-empty" test, so I reuse it for both the raw value and the trimmed one. `System.getenv` comes from the standard library, and no new import is needed.

Take an example. On a Mac, suppose `ANDROID_SDK_ROOT` is "/opt/android-sdk" and that directory exists, the standard Mac location does not exist, and the historic one does not exist either. Today `getAndroidDefaultSdkPath` returns the standard Mac resource text, because that is the answer when neither candidate exists. The platform and build-tools paths are built under that missing directory, and the build-tools check fails, giving the historical subfolder under the wrong root. With the new lines the result is "/opt/android-sdk", plus the platform location's final separator if that location ends with one. The build-tools scan then lists the real version folders under "/opt/android-sdk".

A second example: on Windows, `ANDROID_HOME` is "D:\missing", which does not exist, and `ANDROID_SDK_ROOT` is unset. The lookup skips both, and the result is whatever `getCorrectWindowsProgramFilesPath` returns today, unchanged. The same holds when both variables are unset or blank. So a machine without these settings sees no difference at all.

Callers keep what they get today except in the case the task asks for. `getAndroidSdkPathExample`, `getAndroidDefaulPlatformPath` and `getCorrectedAndroidBuildToolsDir` all go through the public method, so they follow the environment automatically. The browse panel keeps calling `getAndroidDefaultSdkPath` and `getCorrectWindowsProgramFilesPath` exactly as before. Nothing stored changes. The preference values users have saved are still preferred by the build-tools correction whenever they are non-empty, and the environment only shapes the default.

Three comments need mending. The public method's javadoc has to describe the environment lookup and its order. The example method's remark that the example "changes with what is installed" now also depends on the environment. The platform-path comment about separators should say that an environment-derived SDK path is shaped to end like the platform default, so the stated rule still holds. The existing comments inside the moved per-platform body stay true, because that body is unchanged.

A test should pin down the order, `ANDROID_SDK_ROOT` over `ANDROID_HOME`, when both name existing directories. It should check that a set but non-existent value falls through to the next variable and then to the platform default, and that blank or whitespace-only values are ignored. The separator shaping needs cases for both template conventions, with inputs "/opt/sdk" and "/opt/sdk/" against a template with and without a trailing separator. It also needs the root guards, where "/" stays "/" and "C:\" stays "C:\" against a template without a trailing separator. Finally, the result with no variables set should equal the previous platform computation on each platform.

@@ -37,6 +37,14 @@
     public static final String SDK_PATH_WINDOWS_X86_TOKEN = MobileResourceUtils.getText("SDK_PATH_WINDOWS_PROGRAM_FILES_X86_TOKEN");
     
     /**
+     * Names of the environment variables that may point at an installed Android SDK, in the
+     * order they are consulted. The first one naming an existing directory is used as the
+     * default SDK path.
+     */
+    private static final String[] ANDROID_SDK_ENVIRONMENT_VARIABLES =
+        { "ANDROID_SDK_ROOT", "ANDROID_HOME" };
+    
+    /**
      * Gets an example text String for an Android SDK directory path.
      * 
      * @return A String with example Android SDK directory path text
@@ -44,7 +52,7 @@
     public static String getAndroidSdkPathExample()
     {
         // The example always shows the computed default for this machine, so it changes with what
-        // is installed.
+        // is installed and with the Android SDK environment variables.
         return MobileResourceUtils.getText("SDK_PATH_EXAMPLE_STRING",
                                            getAndroidDefaultSdkPath());
     }
@@ -52,10 +60,34 @@
     /**
      * Gets the default Android SDK path for the current platform. This is the directory the customer
      * would unzip the Android SDK into.
+     * <p>
+     * If the <code>ANDROID_SDK_ROOT</code> or <code>ANDROID_HOME</code> environment variable names an
+     * existing directory, checked in that order, that directory is returned. Otherwise the
+     * platform's standard or historic location is returned.
      * 
      * @return A string representing the default Android SDK directory path
      */
     public static String getAndroidDefaultSdkPath()
+    {
+        // The platform location is computed first because it also tells how the returned path
+        // should end, so the subfolder text appended by callers fits either source.
+        String platformSdkLocation = _getPlatformDefaultAndroidSdkPath();
+        String environmentSdkLocation = _getAndroidSdkPathFromEnvironment();
+
+        if (null != environmentSdkLocation)
+        {
+            return _matchTrailingSeparator(environmentSdkLocation, platformSdkLocation);
+        }
+        return platformSdkLocation;
+    }
+    
+    /**
+     * Gets the standard (or, if only that exists, the historic) Android SDK location for the
+     * current platform, without regard to the environment.
+     * 
+     * @return A string representing the platform's Android SDK directory path
+     */
+    private static String _getPlatformDefaultAndroidSdkPath()
     {
         // Mac and Linux prefer the standard location and fall back to the historic one only if
         // that directory exists. If neither exists, the standard location is returned anyway, so
@@ -131,7 +163,8 @@
     {
         
         // The platform subfolder text is appended directly, so it must carry its own leading
-        // separator if the SDK path has no trailing one.
+        // separator if the SDK path has no trailing one. An SDK path taken from the environment
+        // is shaped to end the same way as the platform default, so this holds for it too.
         String sdkPath = getAndroidDefaultSdkPath();
         String platformPath;
         if (PlatformUtils.isMac() ||
@@ -418,6 +451,84 @@
         // Only an existing directory counts. A plain file, or a path that yields no URL, gives
         // false.
         return ((null != url) && URLFileSystem.isDirectory(url));
+    }
+    
+    /**
+     * Looks up an Android SDK directory named by the environment.
+     * 
+     * @return The trimmed value of the first variable in
+     *   <code>ANDROID_SDK_ENVIRONMENT_VARIABLES</code> that names an existing directory, or
+     *   <code>null</code> if none does
+     */
+    private static String _getAndroidSdkPathFromEnvironment()
+    {
+        for (String variableName : ANDROID_SDK_ENVIRONMENT_VARIABLES)
+        {
+            String value;
+            try
+            {
+                value = System.getenv(variableName);
+            }
+            catch (SecurityException se)
+            {
+                // Reading the environment is not permitted, so none of it can be used.
+                return null;
+            }
+
+            if (ModelUtil.hasLength(value))
+            {
+                value = value.trim();
+                // A value that is set but names no existing directory is passed over, so a stale
+                // setting does not hide an installed SDK.
+                if (ModelUtil.hasLength(value) && _doesPathExist(value))
+                {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Makes a path end the way a template path ends: with a separator if the template ends with
+     * one, and without one otherwise.
+     * 
+     * @param path A non-empty path to be shaped
+     * @param template The path whose ending is to be matched
+     * @return The shaped path
+     */
+    private static String _matchTrailingSeparator(String path, String template)
+    {
+        boolean templateEndsWithSeparator =
+            ModelUtil.hasLength(template) && _isSeparator(template.charAt(template.length() - 1));
+
+        if (templateEndsWithSeparator)
+        {
+            if (!_isSeparator(path.charAt(path.length() - 1)))
+            {
+                path = path + template.charAt(template.length() - 1);
+            }
+            return path;
+        }
+
+        // Strip trailing separators, but keep a lone root such as "/" or a drive root such as "C:\".
+        int end = path.length();
+        while (end > 1 && _isSeparator(path.charAt(end - 1)) && path.charAt(end - 2) != ':')
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+    
+    /**
+     * Checks whether a character is a path separator on any supported platform.
+     * 
+     * @param c The character to be checked
+     * @return Whether the character is a forward slash or a backslash
+     */
+    private static boolean _isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
     }
     
     /**
